The AI summary panel keeps leftovers from earlier states. When a finished summary arrives after generation, the generating layout stays on screen beside it. When the server refuses a request, or its reply lacks the expected fields or cannot be parsed, the panel stays in the generating state and the user cannot try again. The button also still reads "立即申请" after permission is granted.

The panel should show exactly one thing at a time, return to the create button whenever a clicked request is not accepted, never let a failed request displace what the server already reported, and label the button by what it does.

The root of the problem is that visibility is decided in four separate places: the click handler, handleAddSummaryResult, setReportSummary and onRequestFailure. Each one sets only the two or three views it has in mind, so the result on screen depends on what ran before it. Nothing in the class records what the panel is currently showing.

The clearest case is a normal successful run. The click makes middleLayout INVISIBLE and bottomLayout VISIBLE. Later, setReportSummary receives jobStatus 2 with a summary such as "<p>ok</p>", sets middleLayout to GONE and makes topLayout VISIBLE. That branch never touches bottomLayout, so the generating layout and the finished summary are both visible. The same happens with jobStatus -1, which shows footerText while bottomLayout remains visible.

The second case is a refusal. handleAddSummaryResult shows the server message in a toast, and its own comment admits that the layouts keep the generating state set on click. The create button is INVISIBLE at that point, so the user reads why the request was refused and is then left with a panel that claims work is in progress. Only a Volley error, through onRequestFailure, brings the button back.

The catch block has the same effect with even less feedback. A body without the message key throws during the message lookup, the exception is dropped, and the panel stays on the generating layout. A body that cannot be parsed is different again, because fromJson runs before the try and its exception leaves the method. Both replies mean that nothing was accepted, so I want them to end like a refusal as far as the panel is concerned.

I could patch each branch with the missing GONE assignments. That would fix today's combinations, but every new view or status would again need a correction in every branch, which is how the present gaps arose. Instead I introduce a private PanelState enum and one showPanel function that sets all five views on each call. The callers then only choose a state, and an overlap between two states is no longer possible.

middleLayout needs some care because it is not hidden in the same way everywhere. It becomes INVISIBLE for the generating layout, for footerText and for an empty summary, but GONE when real HTML is shown. That difference decides whether it keeps its space, so I carry it as a value on each enum entry instead of flattening it. The other four views are either VISIBLE or GONE, and GONE is what onRequestFailure already uses for bottomLayout.

A single generating state is not quite enough. After a click the panel shows bottomLayout on the assumption that the request will succeed, whereas after an accepted reply or jobStatus 0 the server has confirmed the job. These two look identical but must react differently to a failure. I therefore keep REQUESTED and GENERATING apart, and returnToCreate acts only when the state is REQUESTED.

This distinction also settles what happens when answers arrive out of order. Suppose the user clicks, setReportSummary then delivers jobStatus 2 with HTML, and afterwards the pending request fails. Today onRequestFailure makes middleLayout VISIBLE although topLayout is visible too. With the new code the state is SUMMARY by then, so returnToCreate does nothing and only the failure toast appears. The same rule applies if addAiSummary is called directly rather than by a click: a failure leaves the panel as it was.

It makes the catch block safe as well. onDone runs inside the try, so an exception thrown by a listener lands in the same catch as a bad body. By then showPanel has already moved the panel to GENERATING, and returnToCreate leaves it alone. Without the separate state, a faulty listener would bring the create button back for a job that the server had accepted, and the user could start it a second time.

For the refusal I call returnToCreate before the toast, not after it, so the button is back even if the message lookup throws. Take a refusal that carries a message: today the toast appears with middleLayout INVISIBLE and bottomLayout VISIBLE, and afterwards the same toast appears with middleLayout VISIBLE and bottomLayout GONE. For a refusal without a message there is still no toast, but the button returns. I leave that case silent, because the catch cannot tell a bad body from a failing listener and a general error text could be wrong.

In setReportSummary the HTML is currently loaded twice for a non-empty summary, and loadHtml is also called with a null or empty value before that case is recognised. I load it once, only in the non-empty branch, just before the SUMMARY state is shown. The existing comment says that topLayout shows the loaded HTML, and topLayout is GONE for an empty summary, so skipping the load there should not expose an older text. A status other than -1, 0 or 2 still changes nothing.

The button label is the same kind of leftover. setPermission(false) writes "立即申请", and a later setPermission(true) restores the request path but not the text, so the button offers an application while a click sends the request. Choosing the label from the argument on every call fixes this. A caller that only ever passes false gets the same label as before.

ReportDetailHeadView calls setReportSummary, setSummaryParams, setBalanceTimes and setOnAddSummarySuccessListener on this view, and none of those signatures change. I deliberately do not reset the panel when a new data item is set, because a caller may well deliver the summary first and the parameters afterwards, and a reset would wipe the summary. The initial state is CREATE, which assumes that the inflated layout starts with the button showing. That is probably so, but it should be checked against the layout resource.

Tests should pin down the sequences rather than single calls. A click followed by jobStatus 2 with "<p>ok</p>" must leave only topLayout visible, with bottomLayout GONE. A click followed by a refusal, by a body without a message and by an unparseable body must each end with middleLayout VISIBLE. An accepted reply whose listener throws must stay on bottomLayout, and a network failure after a delivered summary must keep that summary. Finally, setPermission(false) followed by setPermission(true) must end with the label "生成AI纪要".

@@ -3,8 +3,10 @@
  * asks the server to generate a summary for one data item. A button click does one of two things:
  * it posts addAiSummary using the dataId and sourceType stored by setSummaryParams, or, after
  * setPermission(false), it hands off to the apply listener. Every click also saves a page action
- * log. The request result toggles middleLayout and bottomLayout and fires the success listener,
- * while setReportSummary maps a job status from the server to the layout that should show. Call
+ * log. The panel is always in one PanelState, and showPanel is the only place that changes the
+ * visibility of its layouts. A click, the request result and the job status given to
+ * setReportSummary each choose a state. An accepted request also fires the success listener, while
+ * a clicked request that is not accepted brings the create button back. Call
  * setSummaryParams before the user can click, since dataId starts at 0 and sourceType at 1.
  */
 package com.fenveto.module.researchreport.view
@@ -41,6 +43,30 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the panel can show. middleVisibility is the visibility of middleLayout in that state:
+     * INVISIBLE keeps its space for the view shown instead, GONE gives the space up.
+     */
+    private enum class PanelState(val middleVisibility: Int) {
+        /** middleLayout with the create button. */
+        CREATE(View.VISIBLE),
+
+        /** bottomLayout after a click, while the server has not yet answered the request. */
+        REQUESTED(View.INVISIBLE),
+
+        /** bottomLayout once the server has confirmed that the summary is being generated. */
+        GENERATING(View.INVISIBLE),
+
+        /** topLayout with the loaded HTML. */
+        SUMMARY(View.GONE),
+
+        /** titleText, for a finished job with a null or empty summary. */
+        EMPTY_SUMMARY(View.INVISIBLE),
+
+        /** footerText, for job status -1. */
+        FOOTER(View.INVISIBLE)
+    }
+
+    /**
      * Starts true, so clicks send a request until setPermission(false) is called.
      */
     private var permission = true
@@ -58,6 +84,12 @@
      * log's resourceId.
      */
     private var dataId: Long = 0
+
+    /**
+     * The state set by the last showPanel call. It starts as CREATE, which is what the inflated
+     * layout shows.
+     */
+    private var panelState = PanelState.CREATE
     private var onAddSummarySuccessListener: DoneCallback? = null
 
     init {
@@ -68,11 +100,10 @@
         binding.createView.setOnClickCreateSummaryListener(object :
             CreateSummaryView.OnCreateSummaryClickListener {
             override fun onClick() {
-                // The layouts switch before the response arrives. onRequestFailure switches them
-                // back if the request fails.
+                // The panel switches before the response arrives. returnToCreate switches it back
+                // if the request fails or is not accepted.
                 if (permission) {
-                    binding.middleLayout.visibility = View.INVISIBLE
-                    binding.bottomLayout.visibility = View.VISIBLE
+                    showPanel(PanelState.REQUESTED)
                     addAiSummary(dataId)
                 } else {
                     // Without permission no request is sent and the layouts are left as they are.
@@ -121,28 +152,54 @@
     }
 
     /**
+     * Shows the views that belong to the state and hides all others, so nothing is left over from
+     * the state before.
+     */
+    private fun showPanel(state: PanelState) {
+        panelState = state
+        binding.middleLayout.visibility = state.middleVisibility
+        binding.bottomLayout.visibility =
+            visibleIf(state == PanelState.REQUESTED || state == PanelState.GENERATING)
+        binding.topLayout.visibility = visibleIf(state == PanelState.SUMMARY)
+        binding.titleText.visibility = visibleIf(state == PanelState.EMPTY_SUMMARY)
+        binding.footerText.visibility = visibleIf(state == PanelState.FOOTER)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Brings the create button back after a clicked request that was not accepted. Any state other
+     * than REQUESTED is kept, since it does not depend on that request.
+     */
+    private fun returnToCreate() {
+        if (panelState == PanelState.REQUESTED) {
+            showPanel(PanelState.CREATE)
+        }
+    }
+
+    /**
      * @param body ResponseBody 响应体
      */
     private fun handleAddSummaryResult(body: ConfirmRequest) {
-        val bodyJson = JsonUtils.gson.fromJson(
-            body.responseBody, JsonObject::class.java
-        )
-        // Any exception from the success check or the message lookup is caught and dropped, so
-        // nothing is shown. A body without the message key is one such case.
+        // Any exception from parsing, the success check or the message lookup is caught and no
+        // message is shown. A body without the message key is one such case.
         try {
+            val bodyJson = JsonUtils.gson.fromJson(
+                body.responseBody, JsonObject::class.java
+            )
             if (AppUtils2.isSuccess(bodyJson)) {
-                // Sets the same layouts the click already set before sending, then tells the
-                // listener that generation was accepted.
-                binding.middleLayout.visibility = View.INVISIBLE
-                binding.bottomLayout.visibility = View.VISIBLE
+                // The job is confirmed from here on, so the listener runs with the final state.
+                showPanel(PanelState.GENERATING)
                 onAddSummarySuccessListener?.onDone()
             } else {
-                // A rejected request only shows the server message, so the layouts keep the
-                // generating state set on click.
+                // The button comes back before the message lookup, which may throw.
+                returnToCreate()
                 ToastHelper.showShortToast(context, bodyJson[AppUtils2.messageKey].asString)
             }
         } catch (_: Exception) {
-
+            // An unreadable body counts as not accepted. If the listener threw, the state is
+            // already GENERATING and stays so.
+            returnToCreate()
         }
     }
 
@@ -175,11 +232,8 @@
 
     fun setPermission(permission: Boolean) {
         this.permission = permission
-        // Only false changes the label. A later true restores the request path on click but leaves
-        // the label as "立即申请".
-        if (!permission) {
-            binding.createView.setLabelText("立即申请")
-        }
+        // The label names what the next click does: send the request, or run the apply listener.
+        binding.createView.setLabelText(if (permission) "生成AI纪要" else "立即申请")
     }
 
     /**
@@ -189,29 +243,19 @@
      */
     fun setReportSummary(info: AiSummaryDetailInfo) {
         // Status -1 shows footerText, 0 shows the generating bottomLayout, and 2 shows the
-        // summary. Any other status leaves the views unchanged.
+        // summary. Each replaces whatever the panel showed before. Any other status leaves the
+        // panel unchanged.
         when (info.jobStatus) {
-            -1 -> {
-                binding.footerText.visibility = View.VISIBLE
-                binding.middleLayout.visibility = View.INVISIBLE
-            }
-            0 -> {
-                binding.bottomLayout.visibility = View.VISIBLE
-                binding.middleLayout.visibility = View.INVISIBLE
-            }
+            -1 -> showPanel(PanelState.FOOTER)
+            0 -> showPanel(PanelState.GENERATING)
             2 -> {
-                binding.webView.loadHtml(info.aiSummary)
-                binding.middleLayout.visibility = View.GONE
-                // A null or empty summary hides middleLayout as INVISIBLE, keeping its space, and
-                // shows titleText. Otherwise middleLayout is GONE and topLayout shows the loaded
+                // A null or empty summary shows titleText. Otherwise topLayout shows the loaded
                 // HTML.
                 if (info.aiSummary.isNullOrEmpty()) {
-                    binding.middleLayout.visibility = View.INVISIBLE
-                    binding.titleText.visibility = View.VISIBLE
+                    showPanel(PanelState.EMPTY_SUMMARY)
                 } else {
                     binding.webView.loadHtml(info.aiSummary)
-                    binding.middleLayout.visibility = View.GONE
-                    binding.topLayout.visibility = View.VISIBLE
+                    showPanel(PanelState.SUMMARY)
                 }
             }
             else -> Unit
@@ -225,10 +269,8 @@
      */
     private fun onRequestFailure(error: VolleyError) {
         // 请求失败时恢复按钮布局并提示
-        binding.middleLayout.visibility = View.VISIBLE
-        // GONE rather than INVISIBLE, so the bottom layout gives up its space while the button
-        // layout is shown again.
-        binding.bottomLayout.visibility = View.GONE
+        // A state the server has reported in the meantime is kept, and only the message is shown.
+        returnToCreate()
         ToastHelper.showShortToast(context, "网络请求失败，请重试")
     }
 }
